The scanner closes on the first QR code it decodes, whatever that code is. A code the app has no use for sends the user back with a cancelled result and no explanation. A code that only sets the server closes the scanner before the server has been checked, so a failed connection means opening it again.

The scanner should close only when a code can be returned or its server has answered. Otherwise it should say so once, keep scanning, and let the user try the same code again after looking away. Codes containing /qrcode/ must be returned as they are today.

The fault sits at the end of onQRCodeFound. Whatever happens in the guarded block, the callback then sets QrCodeFound to true and calls finish(). Nothing there depends on whether the code was of any use. The comment above those two statements says as much: the first decoded code closes the scanner, and without a /qrcode/ match the caller gets RESULT_CANCELED.

A plain example is a code holding the text GUEST-WIFI. Today it is logged, the stored server is checked, neither contains test matches, no result is set, and the activity finishes. The user only sees the camera disappear. With the new lines the same text matches neither marker, so rejectQrCode shows "This QR code cannot be used here", sets QrCodeFound back to false, and the camera keeps running for the next code.

The second example is a code that only carries a server, say server/EmployeeApp/start, while checkUrl returns false for the stored server. The part before the marker, server/, goes to SetServerUrlFromQrCode, which checks it on a separate thread. The callback does not wait: it finishes at once. If the check then fails, "Failed to connect" appears when the scanner is already gone. In the new version QrCodeFound stays true during the check, so other frames are skipped, and the outcome decides: success closes the scanner and brings MainActivity forward, failure shows the same toast and scanning continues.

A code containing /qrcode/ has to behave as before, because both MainActivity and WebAppInterface create intents for this activity and at least one of them probably waits for the result. So that branch still puts the text under the QRCode extra, adds the same flag, sets RESULT_OK and finishes straight away. If the same code also carries a server, the check still runs after the scanner has begun to close, and its result is not waited for. Holding the result back until the server answers would delay something callers get immediately today.

Simply moving finish() into the /qrcode/ branch is tempting, but it is not enough. The analyzer delivers a callback for each frame in which a code is decoded. A useless code held in view would be handled again and again, which would queue toasts and, for a server code, start one check after another. Leaving QrCodeFound set would avoid that but would also make the scanner deaf to every later code. So the scanner needs to remember what it has already turned down.

I remember rejected codes in a map from the text to the time it was last seen. A single last-rejected string would do for one code, but two useless codes next to each other on a poster could be decoded alternately, and each would keep displacing the other and bring its toast back. With the map each has its own time. It only grows by the distinct codes rejected during one visit to the scanner, which is a handful.

The time is refreshed whenever a rejected code is seen again within the pause, so the pause of 2000 milliseconds runs from the last sighting and not from the rejection. A code that stays in view is reported once and then stays quiet. If it was last seen at 10000 and turns up at 11500, it is skipped and the time moves to 11500; if it next appears at 13500 it is handled afresh. That also lets somebody fix the network, point away briefly and retry the same server code. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The check of the stored server needs some care too. It is called directly in the callback, and that callback runs on the UI thread. Today it runs for the one code that gets handled, before the text is examined. Now that several codes can be handled in one visit, I test for employeeapp first, so an unrelated code never triggers that check. I leave the call on the thread it uses now, because whether checkUrl behaves the same on another thread still has to be checked, and the fix does not depend on moving it.

There is one case where the stored server is fine and a server-only code is scanned. Today that closes the scanner with a cancelled result and changes nothing. Under the new rule nothing can be returned and no server needs checking, so it counts as unusable and gets the same message. The wording says the code cannot be used here and does not call it invalid, because in this case the code itself may be perfectly good.

Reopening the scanner must not happen once it is closing. For a code with both markers, finish() has already been called when a failed check comes back, and the user can also press back while a check is running. rejectQrCode therefore shows the toast in every case but only records the code and clears QrCodeFound while isFinishing is false. Without that condition, a late frame could overwrite a result that is already set. For the same reason the /qrcode/ branch runs before the server check is started.

On success the stored URL is still set from the worker thread, as now, and then finish() and startActivity run together inside runOnUiThread. I keep finish() ahead of the start because that is the order today. The cancelled result of a server-only scan thus reaches the caller after the check and no longer before it; MainActivity most likely does nothing with it, but that is worth confirming.

The empty catch around the thread also matters now. When the scanner always closed, swallowing an exception there was harmless. With the scanner waiting on the outcome, a swallowed exception would leave QrCodeFound true and the camera running without reacting to anything. The catch therefore rejects the code with "Failed to connect", the same text as a failed check.

One limit remains. If the activity is recreated while a check is running, for example by a rotation, the finish() that follows goes to the old instance and the new scanner stays behind MainActivity. The server is still set and MainActivity still comes forward, so I accept this and do not add state that survives recreation.

Tests should feed the listener GUEST-WIFI twice in quick succession and expect one message, an open scanner and no result, then a text containing /qrcode/ and expect RESULT_OK with that text. A server-only code should keep the scanner open while the check is pending, close it on success and leave it scanning on failure. A code with both markers whose check fails should still return its result. The pause deserves its own case: the same rejected code is skipped just under 2000 milliseconds after its last sighting and handled again at 2000.

@@ -2,9 +2,11 @@
  * Scans QR codes with the back camera and returns a matching code to the launching activity.
  * onCreate starts fetching the camera provider and asks for camera permission; once granted,
  * startCamera waits for the provider and bindCameraPreview binds a preview and an image analyzer
- * to this activity's lifecycle. The analyzer callback may store a server URL taken from the code,
- * puts codes containing /qrcode/ into the result and finishes. QrCodeFound keeps callbacks that
- * arrive before finishing takes effect from handling a second code.
+ * to this activity's lifecycle. The analyzer callback puts codes containing /qrcode/ into the
+ * result and finishes. It may also store a server URL taken from the code; a code that carries
+ * nothing else closes the scanner once that server has answered. After any other code, or when the
+ * server does not answer, scanning goes on. QrCodeFound keeps callbacks from handling a second code
+ * while one is being handled or before finishing takes effect.
  */
 package com.ixveza.teosmobile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +31,16 @@
 
 class QRCodeScanner : AppCompatActivity() {
     /**
-     * Set after the first callback, so later frames analysed before finish() takes effect skip the
-     * handling block.
+     * True while a code is being handled and once the scanner is closing, so frames analysed in the
+     * meantime are skipped. Cleared again when the code turns out to be of no use.
      */
     var QrCodeFound : Boolean = false
+
+    /**
+     * Codes that did not close the scanner, each with the elapsedRealtime at which it was last
+     * seen. Keeps a code that stays in view from being handled again on every frame.
+     */
+    private val rejectedQrCodes = mutableMapOf<String, Long>()
 
     private var previewView: PreviewView? = null
 
@@ -56,6 +65,11 @@
          * Request code matched in onRequestPermissionsResult to recognise the camera request.
          */
         private val PERMISSION_REQUEST_CAMERA = 0
+
+        /**
+         * Milliseconds a rejected code has to be out of view before it is handled again.
+         */
+        private val REJECTED_CODE_PAUSE_MS = 2000L
     }
 
 
@@ -127,6 +141,34 @@
     }
 
 
+    /**
+     * Tells whether this code was turned down and has been in view since. Seeing it again restarts
+     * the pause, so a code held in front of the camera is reported only once.
+     */
+    private fun wasJustRejected(qrCode: String): Boolean {
+        val lastSeen = rejectedQrCodes[qrCode] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeen >= REJECTED_CODE_PAUSE_MS) {
+            return false
+        }
+        rejectedQrCodes[qrCode] = now
+        return true
+    }
+
+    /**
+     * Tells the user why the code did not help and lets scanning go on. Call on the UI thread.
+     */
+    private fun rejectQrCode(qrCode: String, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        // A scanner that is already closing must not pick up another code, which could replace
+        // the result that was set.
+        if (!isFinishing) {
+            rejectedQrCodes[qrCode] = SystemClock.elapsedRealtime()
+            QrCodeFound = false
+        }
+    }
+
     private fun bindCameraPreview(cameraProvider: ProcessCameraProvider) {
         previewView!!.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
 
@@ -152,39 +194,45 @@
                 QRCodeFoundListener {
                 override fun onQRCodeFound(qrCode: String) {
                     // Handle when qr code is found here
-                    if (!QrCodeFound) {
-                        Log.i("QRCODE", "Found: " + qrCode)
-
-                        // Set server Url
-                        if((TeosApi.getInstance()?.checkUrl(TeosApi.getInstance()?.serverUrl()?.value)) == false) {
-                            if (qrCode.lowercase(Locale.getDefault()).contains("employeeapp")) {
-                                SetServerUrlFromQrCode(
-                                    qrCode.split("employeeapp", ignoreCase = true).first()
-                                )
-                            }
-                        }
-
-                        if (qrCode.lowercase(Locale.getDefault()).contains("/qrcode/")) {
-                            // Return the QR code to the calling activity.
-                            intent.putExtra("QRCode", qrCode)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            setResult(RESULT_OK,intent)
-                        }
-                    }
-                    // Runs for every callback, matching or not, so the first decoded code closes
-                    // the scanner; without a /qrcode/ match no result was set and the caller gets
-                    // RESULT_CANCELED.
+                    if (QrCodeFound || wasJustRejected(qrCode)) {
+                        return
+                    }
                     QrCodeFound = true
-                    finish()
+                    Log.i("QRCODE", "Found: " + qrCode)
+
+                    val lowerCode = qrCode.lowercase(Locale.getDefault())
+                    val isResult = lowerCode.contains("/qrcode/")
+
+                    // The stored server is only checked for codes that could replace it.
+                    val setsServer = lowerCode.contains("employeeapp") &&
+                        TeosApi.getInstance()?.checkUrl(TeosApi.getInstance()?.serverUrl()?.value) == false
+
+                    if (isResult) {
+                        // Return the QR code to the calling activity.
+                        intent.putExtra("QRCode", qrCode)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        setResult(RESULT_OK,intent)
+                        finish()
+                    }
+
+                    if (setsServer) {
+                        // Set server Url. Without a result to return, the scanner stays open until
+                        // the server has been checked.
+                        SetServerUrlFromQrCode(
+                            qrCode.split("employeeapp", ignoreCase = true).first(), qrCode
+                        )
+                    } else if (!isResult) {
+                        rejectQrCode(qrCode, "This QR code cannot be used here")
+                    }
                 }
 
                 override fun qrCodeNotFound() {
                 }
 
-                private fun SetServerUrlFromQrCode(serverUrl:String) {
+                private fun SetServerUrlFromQrCode(serverUrl:String, qrCode: String) {
                     try {
-                        // checkUrl runs off the main thread; the failure toast is posted back with
-                        // runOnUiThread because it must be shown from a Looper thread.
+                        // checkUrl runs off the main thread; the outcome is posted back with
+                        // runOnUiThread because it closes the scanner or lets it go on.
                         val thread = Thread {
                             if(TeosApi.getInstance()?.checkUrl(serverUrl) == true) {
                                 TeosApi.getInstance()?.setServerUrl(serverUrl)
@@ -193,15 +241,23 @@
                                 // delivers the intent to its onNewIntent, which recreates it with
                                 // the new URL.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                startActivity(intent)
+                                runOnUiThread {
+                                    // Has no effect if the code was also returned as a result, as
+                                    // the scanner is closing already then.
+                                    finish()
+                                    startActivity(intent)
+                                }
                             }
                             else {
-                                runOnUiThread { Toast.makeText(applicationContext, "Failed to connect", Toast.LENGTH_SHORT).show() }
+                                runOnUiThread { rejectQrCode(qrCode, "Failed to connect") }
                             }
                         }
                         thread.start()
                     }
-                    catch ( e: Exception) { }
+                    catch ( e: Exception) {
+                        // No check is running, so nothing else would let scanning go on.
+                        rejectQrCode(qrCode, "Failed to connect")
+                    }
                 }
             }))
 
